The recommended-user row offers no way to reflect a follow action while it runs or once it is done. After the action button is tapped, the button stays enabled, so repeated taps can start the same action again. The relation text and button label stay stale until the whole row is bound again. Because rows are reused for other users, a late answer must also not touch a row that now shows someone else.

The list should be able to do three things. It should mark a row busy so the button cannot be tapped. It should refresh just the relation display once the user's relation value has changed. Both should apply only when the row still shows the user the action was started for.

Today the row learns about its user in one way only. bindEntity casts the StrategyItem2 to RecommendStrategy, stores its recommend user in mUserEntity and hands the entry to the base class. onApplyData then fills every view from that user. The relation text and the label of btnaction both come from a single UserRelation, looked up with UserRelation.fromValue(mUserEntity.relation), and nothing outside onApplyData ever sets the text of those two views. The button itself is never disabled anywhere in the class.

The action button gets an ItemClickListener2. From what I know of that class, it checks RecommendItem.getListener and, if there is a listener, calls onSectionClick with the view and RecommendItem.getUser. The owner of the list therefore receives the NearbyUser and starts whatever follow request goes with it. From that moment the row has no way to show that something is happening. A second tap reaches the listener again and probably starts a second request.

Once the request succeeds, the owner can change the user's relation value, but the row cannot show it. The only path into onApplyData is a full onResult with the StrategyItem2 entry. The owner does not have that entry in the click callback; it has the NearbyUser. It would have to rebind the whole list to get a new button label.

Rows are also reused. ListView creates RecommendItem instances, and bindEntity can give an existing row a different user at any time. A follow request that finishes after the row was rebound must not rewrite the row of the new user.

So I want two public operations on the row, each keyed by the user the action was started for. setActionPending takes that user and a flag. It records whether the action is running and enables or disables btnaction to match. refreshRelation takes the same user and redraws only the relation text and the button label from that user's current relation value. Both compare the given user with mUserEntity by identity. If they differ, or the user is null, they return false and change nothing. If the row still shows that user, they apply the change and return true. The boolean lets the caller tell whether its update landed.

I use identity rather than comparing userid, because the row holds exactly the NearbyUser object that getUser handed to the listener. Identity is the cheapest check that is certainly right. It is also true even if two entries ever share an id. Passing the user instead of relying on the row's current state is what makes reuse safe, since a stale callback simply misses.

To share the drawing code, I move the UserRelation lookup and the two setText calls out of onApplyData into a private applyRelation. The existing comment about the relation text and button label coming from one UserRelation moves with them. onApplyData calls applyRelation at the same point where the two setText calls stood, so the order of view updates in a full bind stays the same. The lookup now happens after the avatar, vip, name, gender and level views are set instead of before. That only moves a pure lookup and does not change what any view shows.

The pending state lives in a new boolean field, mActionPending. A private applyActionState sets btnaction.setEnabled(!mActionPending). onApplyData calls it right after applyRelation, so any full apply leaves the button matching the field.

bindEntity clears mActionPending before calling super.onResult. A row that gets a new entry is, by definition, showing a different user or a fresh copy of one, and it must not keep the disabled button of the previous user. Since onApplyData follows and calls applyActionState, the button ends up enabled after every bind.

I considered letting refreshRelation also clear the pending flag, since the two usually go together. I keep them separate. A caller may want to refresh the label optimistically while the request is still running, or end the pending state after a failure without any relation change. Each method states plainly what it touches.

Because a disabled Android button delivers no click events, the existing ItemClickListener2 needs no change. While the row is pending, taps on btnaction never reach it. The other listeners, on the avatar, name, gender, relation, level icon and more-follow row, are unaffected, which is what I want: looking at the profile during a follow is harmless. I also add a static isActionPending next to getListener and getUser, so the external listener classes can read the state the same way they read the rest.

Everything a caller does today still works. onResult, bindEntity, setListener, getListener and getUser keep their signatures and results. A caller that never uses the new methods sees exactly the old behaviour: mActionPending stays false, so btnaction is always enabled, as it is now. I also extend the comment on the listener field, so the new methods are described where the listener is introduced.

Here is an example. Row R shows user A, whose relation value maps to a "follow" label. The user taps the button and the listener calls setActionPending(A, true). It returns true and btnaction is disabled. Today the same tap leaves the button enabled, and a second tap calls onSectionClick again. When the request ends, the owner sets A.relation to the followed value and calls refreshRelation(A). It returns true, and tvrelation and btnaction show the texts of the new UserRelation. Then setActionPending(A, false) re-enables the button. Today the label would keep saying "follow" until the list rebinds.

Second example: while A's request runs, R scrolls away and bindEntity gives it user B. mActionPending is reset and the button is enabled for B. When A's request finishes, refreshRelation(A) and setActionPending(A, false) both return false and leave B's texts and button alone.

Tests should pin down that setActionPending with the bound user toggles btnaction.isEnabled and returns true. With any other user or null, it should return false and leave the button as it was. refreshRelation with the bound user should update both texts from the changed relation value, and should leave the pending state untouched. Binding a new entry while pending should re-enable the button and make isActionPending false. A plain bind without the new calls should still produce the same texts and visibilities as before.

@@ -55,11 +55,18 @@
 	private View vwsepbottom;
 	/**
 	 * Set by createRow in the index ListView; the click listener classes read it through
-	 * getListener.
+	 * getListener. A listener that starts a follow action from the button can report its progress
+	 * back with setActionPending and refreshRelation, passing the user it got with the click.
 	 */
 	private ItemListener listener;
 	
 	private NearbyUser mUserEntity;
+	
+	/**
+	 * True while the follow action started from btnaction is still running for mUserEntity.
+	 * A fresh entry from bindEntity always clears it, since rows are reused for other users.
+	 */
+	private boolean mActionPending;
 	
 	public RecommendItem(Context context) {
 		super(context);
@@ -73,11 +80,41 @@
 		// The cast requires every entry given here to be a RecommendStrategy; any other
 		// StrategyItem2 throws ClassCastException.
 		mUserEntity = ( (RecommendStrategy)entity).recommend;
+		// A reused row must not keep the disabled button of the user it showed before.
+		mActionPending = false;
 		super.onResult(entity);
 	}
 	
 	public void setListener( ItemListener listener ){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the follow action for the given user as running or finished. While it runs the action
+	 * button is disabled so repeated taps do not start it again. Returns false and changes nothing
+	 * when the row now shows a different user, for example because it was reused while the
+	 * action was running.
+	 */
+	public boolean setActionPending( NearbyUser user, boolean pending ){
+		if (user == null || user != mUserEntity){
+			return false;
+		}
+		mActionPending = pending;
+		applyActionState();
+		return true;
+	}
+	
+	/**
+	 * Redraws the relation text and the button label from the given user's current relation value,
+	 * after the caller has changed it, without rebinding the whole row. Leaves the pending state
+	 * as it is. Returns false and changes nothing when the row now shows a different user.
+	 */
+	public boolean refreshRelation( NearbyUser user ){
+		if (user == null || user != mUserEntity){
+			return false;
+		}
+		applyRelation();
+		return true;
 	}
 	
 	@Override
@@ -102,17 +139,14 @@
 
 	@Override
 	protected void onApplyData() {
-		// The relation text and the button label both come from this one UserRelation, looked up
-		// from the user's relation value.
-		UserRelation userRelation = UserRelation.fromValue(mUserEntity.relation);
 		imgheader.setImageUrl(mUserEntity.header);
 		imgvip.setImageResource(mUserEntity.getVipOrStoreResId_m());
 		tvname.setText(mUserEntity.name);
 		imggender.setImageResource(mUserEntity.getGenderResId());
 		// With no level, the icon view gets an empty string instead of an icon URL.
 		imglevel.setImageUrl( mUserEntity.level!=null ? mUserEntity.level.icon : "");
-		tvrelation.setText( userRelation.getRelationText() );
-		btnaction.setText( userRelation.getActionText() );
+		applyRelation();
+		applyActionState();
 		// Only the value 1 shows the no-follow hint; any other value hides it.
 		tvnofollow.setVisibility(mUserEntity.shownofollow==1?VISIBLE:GONE);
 		// Exactly one separator shows: when the more-follow row is visible, its own separator
@@ -129,6 +163,23 @@
 		
 	}
 
+	/**
+	 * The relation text and the button label both come from this one UserRelation, looked up
+	 * from the user's relation value.
+	 */
+	private void applyRelation() {
+		UserRelation userRelation = UserRelation.fromValue(mUserEntity.relation);
+		tvrelation.setText( userRelation.getRelationText() );
+		btnaction.setText( userRelation.getActionText() );
+	}
+
+	/**
+	 * While an action is pending the button is disabled, so it delivers no clicks to its listener.
+	 */
+	private void applyActionState() {
+		btnaction.setEnabled( !mActionPending );
+	}
+
 	@Override
 	protected void onBindListener() {
 		super.onBindListener();
@@ -144,6 +195,7 @@
 		
 		imglevel.setOnClickListener( new LevelRankingClickListener3(this) );
 		
+		// Disabled by applyActionState while a follow action is pending.
 		btnaction.setOnClickListener(new ItemClickListener2(this));
 		llmorefollow.setOnClickListener(new FriendClickListener(this));
 	}
@@ -157,4 +209,8 @@
 	public static NearbyUser getUser(RecommendItem item) {
 		return item.mUserEntity;
 	}
+
+	public static boolean isActionPending(RecommendItem item) {
+		return item.mActionPending;
+	}
 }
